When the staff search box is cleared, the interactor still sends the empty (or whitespace-only) text to the server's search call. It does not bring back the family list for the current dokter, even though that dokter value is passed into the search call. Stray spaces around a typed query are also sent unchanged. A cleared search should show the full list for that dokter again. A real query should be sent without leading or trailing whitespace, so that " budi " and "budi" find the same staff.

Today callSearchAPI reads the session token, checks it is not null, builds a DisposableObserver that sends lists to onSuccessGetData and errors to onFailedAPI, and subscribes it to restModel.search(token, search). The search text is forwarded exactly as it arrives. The dokter parameter is accepted but never used, because the search call takes only the token and the query. As a result, nothing in the method ever goes back to the full list.

From what I know of the presenter, it calls onRestartDisposable and then callSearchAPI with whatever the user typed, passing its phone_number as dokter. When the user deletes the search text, the presenter still goes through callSearchAPI with an empty string. The server then gets a search for "" or for a few spaces, and what that returns depends on the backend. It is probably either an empty list or some unfiltered result that ignores the dokter. Neither one is the family list that callGetDataAPI would load for the same dokter, and that full list is what the screen showed before any search.

The fix belongs in callSearchAPI. A query that is null or contains only whitespace should be treated as "no search" and handled by callGetDataAPI with the same context, restModel and dokter. A real query should be trimmed before it is sent. I want the blank check first in the method, before the token is read. That way the fallback does not read the token twice, because callGetDataAPI reads it and runs its own Intrinsics.checkNotNull. The method can then return right after delegating.

I considered a second path that copies the getKeluarga subscription inline in callSearchAPI. That would create a third copy of the observer, whose error mapping is already written out twice. Calling callGetDataAPI means the fallback gets exactly the same delivery, the same code and message mapping (RestException's own code, 999 otherwise, "There is an error" when the message is null), and the same registration in the CompositeDisposable. I also thought about trimming in the presenter. But the interactor is the layer that decides which request to issue, and dokter is already passed here, so the decision fits best here.

The blank test goes into a small private static helper that returns true for null or for text whose trim() is empty. Having it separate keeps the guard readable and makes it the single rule for "no query". After the check, search.trim() is safe to call, because null has already been handled. The trimmed value is what goes to restModel.search.

Edge cases: a null search currently reaches restModel.search(token, null). With the new rule it loads the full list instead, which I think is the sensible reading of "no query". A query of only tabs or newlines counts as blank too, because trim removes every character up to and including the space. Inner spaces are kept, so "budi santoso" is sent as it is. A missing token still fails at the same checkNotNull on both paths, now inside callGetDataAPI for the blank case. The presenter calls onRestartDisposable before searching, so the fallback observer goes into the fresh container and can still be cancelled by a later restart or by onDestroy.

An example of the current behaviour: callSearchAPI(ctx, model, "  ", "0812") subscribes to model.search(token, "  "), and the view gets whatever that returns through onSuccessGetData. With the change, the same call subscribes to model.getKeluarga(token, "0812"), and the view gets the full family list through the same onSuccessGetData. A second example: callSearchAPI(ctx, model, " budi ", "0812") currently searches for " budi " with the spaces. After the change it searches for "budi".

A caller will notice two things. Blank queries now reach getKeluarga instead of search, and non-blank queries lose their outer whitespace. Success and failure still arrive through onSuccessGetData and onFailedAPI, so the view still cannot tell a search list from the full list. For a cleared search that is the behaviour we want. Nothing changes in callGetDataAPI itself, in onRestartDisposable or in onDestroy.

Some comments become wrong and need updating. The class header lists what the interactor does, so it should say that a blank search loads the full list. The comment in callSearchAPI says "The query is sent with the token to search". It should say the trimmed query, and it should note that blank queries never get that far. The remark about results reusing onSuccessGetData stays true.

A test should pin four cases. A null query, an empty string and a whitespace-only string each lead to getKeluarga with the given dokter and never call search. " budi " calls search with "budi". A query with inner spaces reaches search with those spaces intact. In every case the outcome is delivered through onSuccessGetData or onFailedAPI as before.

@@ -4,7 +4,8 @@
  * and registers that observer in a shared CompositeDisposable so it can be cancelled. Successful
  * lists go to onSuccessGetData, and every error is turned into a code and message for onFailedAPI.
  * onRestartDisposable cancels in-flight requests before a new one, and onDestroy cancels them at
- * teardown.
+ * teardown. A search whose query is null or blank loads the full list for the given dokter instead
+ * of searching, and other queries are sent with surrounding whitespace trimmed.
  */
 package id.norverio.android.feature.choose.keluargaPegawai;
 
@@ -101,9 +102,18 @@
 
     public void callSearchAPI(Context context, StaffRestModel restModel, String search, String dokter) {
 
+        // An empty or whitespace-only query means the search box was cleared, so the full list for
+        // dokter is loaded instead of asking the server to search for nothing. callGetDataAPI
+        // reads and checks the token itself, so this happens before the token is read here.
+        if (isBlankQuery(search)) {
+            this.callGetDataAPI(context, restModel, dokter);
+            return;
+        }
+        String query = search.trim();
+
         String token = this.appSession.getToken(context);
-        // Same token rule as callGetDataAPI. The query is sent with the token to search, and
-        // results reuse onSuccessGetData, so the view cannot tell a search list from the full
+        // Same token rule as callGetDataAPI. The trimmed query is sent with the token to search,
+        // and results reuse onSuccessGetData, so the view cannot tell a search list from the full
         // list.
         Intrinsics.checkNotNull(token);
         DisposableObserver<List<Staff>> callback = new DisposableObserver<List<Staff>>() {
@@ -144,8 +154,16 @@
             public void onComplete() {
             }
         };
-        restModel.search(token, search).subscribe(callback);
+        restModel.search(token, query).subscribe(callback);
         this.disposable.add(callback);
+    }
+
+    /**
+     * True when the search text is null or holds only whitespace, meaning there is nothing to
+     * search for.
+     */
+    private static boolean isBlankQuery(String search) {
+        return search == null || search.trim().isEmpty();
     }
 
     public void onRestartDisposable() {
